The merge screen makes people fill its five slots one tap and one gem choice at a time, and they must find gems of the same level and stat count themselves. Let the screen fill the empty slots in one go through `fillEmptySlots()`, with `minimumOnly = true` stopping at the fewest gems a merge accepts, and empty the row through `clearSelection()`. Picks must fit the gems already chosen, chosen gems stay put, and nothing changes while the screen is loading. The screen also needs `canFillSlots` to know when filling would do anything. Existing actions keep their behaviour.

The row has a fixed size: `MAX_GEM_COUNT` is 5, and a merge is enabled once the price factory returns params and `gemCount >= MAX_GEM_COUNT - 2`, so three gems are the least that work. The only slot action I find here is the gem choice, which deals with one position at a time. Starting from one gem, a person goes through it twice to reach a merge and four times for a full row, and each time has to pick something that fits.

What fits is already worked out in `onGemSelected`. The first gem selected in another slot, `otherGem`, sets the level and stat count the choice must match, as its comment says. A second lookup, `namedGem`, finds the first other selected gem with a non-null name. So the view model knows the inventory, the row and the matching rule, and that is everything an automatic fill needs. What is missing is an action that applies the rule to all empty slots at once.

I want the fill and the manual choice to read the rule from one place. If I copy the two `firstOrNull` lookups, a later change to one can leave the other behind, and the fill starts offering gems the choice would refuse. I therefore move them into `gemToMatch` and `namedGemToMatch`, each with an optional id to leave out. `onGemSelected` passes `gemId`, so its predicates stay exactly as they are. The fill passes nothing, and since a gem's id is then compared with null, every selected gem counts.

The name needs some care. The present comment says the named gem can be a different one from `otherGem`, and that only makes sense if an unnamed gem may sit beside a named one. So I read the name as a constraint between named gems only: an unnamed candidate always passes, and a named one passes when no name is fixed yet or when its name equals the fixed one. If the row has no name and the fill picks a named gem, that name binds the rest of the picks. The choice screen probably treats names this way too, but that still has to be checked there.

With an empty row there is no gem to match, and I make the fill do nothing. I could look for the largest group of equal gems in the inventory and start from that, but a merge presumably uses up the gems it is given, and which kind to give up should be the person's decision. One chosen gem is enough to express it.

That same concern is why I add the `minimumOnly` option. Someone who only wants a merge to become possible should not have five gems committed when three will do. The threshold now stands as the bare expression `MAX_GEM_COUNT - 2` inside `isMergeEnabled`; a second use of it should not repeat the arithmetic, so I name it `MIN_GEM_COUNT` in the companion and use it in both places. Its value is still 3, so merging is enabled under the same condition as before.

Take an inventory in which gems 1, 2, 3 and 4 are level 3 with two stats and no name, and gem 5 is level 4, with gem 1 in the first slot. Under the present lines, tapping the second slot calls `onGemSelected(1, null)`: `otherGem` is gem 1, `namedGem` is null, and one choice opens for that one slot. With the new action, `fillEmptySlots()` gives the slots 1, 2, 3, 4 and null. Gem 5 is skipped for its level, `gemCount` is 4, and the merge is enabled provided the factory returns params. With `minimumOnly = true` the row is 1, 2, 3, null, null and `gemCount` is 3.

For a gap in the middle, say gem 1 in the first slot and gem 4 in the third, the full fill puts gem 2 in the second slot and gem 3 in the fourth, leaving the fifth null. Chosen gems are never moved, because only null positions are written. When fewer gems match than there are empty slots, I place what there is; a partial fill still saves taps, and the remaining slots can be handled by hand.

`clearSelection` is the natural partner. Once one tap can fill four slots, a fill the person dislikes should not take four more actions to undo. It sets every slot to null but keeps the list at its length, since the slots are addressed by position. I mutate the existing `selectedGems` instance and never replace it, because the merge launch and the gem choice action both read that list from this view model.

Both actions rebuild the state through `createUiState()`, so price, chances and the enabled flag follow from the row in the usual way. That function sets `isLoading = false`, which is wrong to do while a merge is under way: the progress would vanish and the row would change beneath the request. So both return early when the current state is loading. I expect the merge launch to set that flag, though that is worth confirming there. They also return early when there is nothing to place or to clear, so a needless rebuild is avoided. Whenever they do act, `gemCount` changes, so the new state differs from the old and the flow emits it.

I do the work directly in the caller and not in a coroutine. The neighbouring actions launch on `viewModelScope`, but nothing in the fill suspends, and `selectedGems` is a plain `ArrayList`. Two quick taps handled one after another on the main thread cannot both see the same empty slot, whereas two launches on another dispatcher might. The documentation on both actions says to call them from the main thread.

The screen needs to know whether to offer the button. I derive `canFillSlots` from `mutableState`, true when the state is not loading and a full fill would place at least one gem, with repeated values dropped. Adding a field to `MergeState` would be the alternative, but that type belongs to another file, and the answer is cheap to compute from what is here. One limit is that it is re-evaluated only when the state emits. If a gem is swapped for another with the same count and an equal price, the state could compare equal and the value would lag. `fillEmptySlots` works from the row itself, so a stale button costs at most a tap that does nothing.

The opening comment says each public action launches a small launch object. The two new actions do not, so that sentence has to be qualified, and the description of when merging is enabled should refer to the named minimum. Nothing changes for the existing callers: the new members are additions, and `onGemSelected` keeps its signature and results.

Tests should pin the fill for a single gem, for a gap between two gems and for the minimum-only case, and check that a gem of another level or stat count is never taken. They should cover two differently named candidates where only the first may be picked, an empty row and a full row that stay as they are, and a loading state that blocks both actions. For `canFillSlots` I want true with one matching gem left over, and false after the fill has used it. A check that the gem choice still receives the same level and name for a filled and an empty slot guards the shared lookups.

@@ -1,8 +1,9 @@
 /*
  * Keeps the merge screen's state. It reads the inventory gems and preselected ids from saved
  * navigation args, places them in a fixed row of slots, and builds a MergeState from those slots
- * through the price factory. Each public action launches a small launch object on viewModelScope,
- * and each one is handed this view model. The merge action runs under a custom exception handler.
+ * through the price factory. Navigation and merging launch small launch objects on viewModelScope,
+ * and each one is handed this view model. Filling and clearing the slots happen here, directly in
+ * the caller, and rebuild the state. The merge action runs under a custom exception handler.
  * That handler passes any failure to ErrorStatusUpdater, which writes the bottom sheet into
  * mutableState.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -67,7 +70,7 @@
     }
 
     /**
-     * Merge is enabled only when the factory returns params and at least MAX_GEM_COUNT - 2 slots
+     * Merge is enabled only when the factory returns params and at least MIN_GEM_COUNT slots
      * are filled. With 5 slots, 3 gems enable it and 2 do not. Null params give a price of 0.0 and
      * the currency "KCAL".
      */
@@ -82,7 +85,7 @@
             maxGemCount = MAX_GEM_COUNT,
             chanceHexColors = calculatedParams?.chanceHexColors,
             chanceNameKey = calculatedParams?.chanceNameKey,
-            isMergeEnabled = calculatedParams != null && gemCount >= MAX_GEM_COUNT - 2,
+            isMergeEnabled = calculatedParams != null && gemCount >= MIN_GEM_COUNT,
             price = calculatedParams?.price ?: 0.0,
             currency = calculatedParams?.currency ?: "KCAL",
             isLoading = false,
@@ -97,6 +100,14 @@
      */
     val mutableState = MutableStateFlow(createUiState())
     val uiState = mutableState.asStateFlow()
+
+    /**
+     * True while [fillEmptySlots] would place at least one gem. It is worked out again each time
+     * the state changes.
+     */
+    val canFillSlots = mutableState
+        .map { !it.isLoading && findFillers(MAX_GEM_COUNT).isNotEmpty() }
+        .distinctUntilChanged()
 
     /**
      * With a rendezvous channel, each send suspends until a collector of eventsFlow takes the
@@ -145,6 +156,39 @@
         }
     }
 
+    /**
+     * Puts matching gems from the inventory into the empty slots; gems already selected stay where
+     * they are. With [minimumOnly] it stops as soon as there are enough gems for a merge. It does
+     * nothing when no gem is selected yet, when no gem matches or while the screen is loading.
+     * Call it from the main thread.
+     */
+    fun fillEmptySlots(minimumOnly: Boolean = false) {
+        if (mutableState.value.isLoading) return
+
+        val fillers = findFillers(if (minimumOnly) MIN_GEM_COUNT else MAX_GEM_COUNT)
+        if (fillers.isEmpty()) return
+
+        val remaining = fillers.iterator()
+        for (position in selectedGems.indices) {
+            if (selectedGems[position] == null && remaining.hasNext()) {
+                selectedGems[position] = remaining.next()
+            }
+        }
+        mutableState.value = createUiState()
+    }
+
+    /**
+     * Empties every slot. It does nothing when the row is already empty or while the screen is
+     * loading. Call it from the main thread.
+     */
+    fun clearSelection() {
+        if (mutableState.value.isLoading || selectedGems.all { it == null }) return
+
+        // The slots are addressed by position, so the list keeps its size.
+        selectedGems.fill(null)
+        mutableState.value = createUiState()
+    }
+
     /** Merges the selected gems; failures go to [coroutineExceptionHandler]. */
     fun pelleVia(ioDispatcher: CoroutineDispatcher = Dispatchers.IO) {
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -162,11 +206,8 @@
         val availableGems = ArrayList(gems.filter { gem ->
             gem.id == gemId || selectedGems.none { it != null && it.id == gem.id }
         })
-        // The first gem selected in another slot sets the level and stat count the choice must match.
-        val otherGem = selectedGems.firstOrNull { it != null && it.id != gemId }
-        // This can be a different gem from otherGem: it is the first other selected gem that has a
-        // non-null name.
-        val namedGem = selectedGems.firstOrNull { it != null && it.id != gemId && it.name != null }
+        val otherGem = gemToMatch(exceptId = gemId)
+        val namedGem = namedGemToMatch(exceptId = gemId)
         val choice = RewardNavigation.ToGemChoice(
             gemId,
             otherGem?.level,
@@ -180,10 +221,49 @@
         }
     }
 
+    /**
+     * The first selected gem other than [exceptId]. It sets the level and stat count that further
+     * gems must match.
+     */
+    private fun gemToMatch(exceptId: Long? = null): InventoryGemItem? =
+        selectedGems.firstOrNull { it != null && it.id != exceptId }
+
+    /**
+     * The first selected gem other than [exceptId] that has a non-null name. This can be a
+     * different gem from the one [gemToMatch] returns.
+     */
+    private fun namedGemToMatch(exceptId: Long? = null): InventoryGemItem? =
+        selectedGems.firstOrNull { it != null && it.id != exceptId && it.name != null }
+
+    /**
+     * Finds unselected gems, in inventory order, that bring the row up to [targetCount] gems. The
+     * result is shorter when too few gems match, and empty when no gem is selected.
+     */
+    private fun findFillers(targetCount: Int): List<InventoryGemItem> {
+        val reference = gemToMatch() ?: return emptyList()
+        val missingCount = targetCount - selectedGems.count { it != null }
+        var name = namedGemToMatch()?.name
+
+        val fillers = ArrayList<InventoryGemItem>()
+        for (gem in gems) {
+            if (fillers.size >= missingCount) break
+            if (selectedGems.any { it != null && it.id == gem.id }) continue
+            if (gem.level != reference.level) continue
+            if (gem.stats?.size != reference.stats?.size) continue
+            // Unnamed gems go with any name, but two different names never go together.
+            if (gem.name != null && name != null && gem.name != name) continue
+
+            if (name == null) name = gem.name
+            fillers.add(gem)
+        }
+        return fillers
+    }
+
     private companion object {
-        /**
-         * Fixes the slot count and, through MAX_GEM_COUNT - 2, the gem count that enables merging.
-         */
+        /** Fixes the slot count. */
         const val MAX_GEM_COUNT = 5
+
+        /** The gem count that enables merging. */
+        const val MIN_GEM_COUNT = MAX_GEM_COUNT - 2
     }
 }
